The tab part of the mall home reply holds its three product lists as a plain list of lists, and callers reach them by raw position. The first page is shown from content[1], and load-more appends with content[2].addAll. That throws when the reply carries fewer than three lists or when one of them is null, which the parcel round trip deliberately keeps as null. I want a safe way to read one product list by position and a way to append a load-more page to it, so a short or partial reply no longer crashes the recommend screen.

Today TabBean is a thin holder. It keeps one field, content, a List<List<ContentBean>>, with a getter and a setter. Its class comment gives meaning to the positions: content[0] is the own mall ("bx") list, content[1] and content[2] are the two platform lists, and "Load-more appends to them". Nothing in the class backs that up. Anyone reading or appending has to index the outer list and then the inner list directly.

I know two such calls elsewhere. The recommend fragment shows the first page with mBean!!.tab.content[1], and appends a load-more page with mBean!!.tab.content[2].addAll(it). Both assume the reply carries at least three inner lists and that none of them is null. The reply is decoded from the server, so neither is guaranteed. The parcel code also makes null a normal state. The Parcel constructor rebuilds each inner list with createTypedArrayList, and its comment says that "an inner null stays null". A reply whose third list is missing or null therefore fails on the first load-more, with an IndexOutOfBoundsException or a NullPointerException.

Take a reply that carries content = [[a, b], [c]], only two lists. The caller's content[2].addAll(page) throws, because index 2 is out of range for size 2. Take content = [[a], null, [d]] after a round trip. Here content[1] hands null to the adapter's setList. That probably shows an empty list, but any code that then tries to append to it fails.

I want TabBean itself to own position-based access, since it is the class that defines what the positions mean. It gets two methods. getList(int index) returns the inner list at that position, or null when content is null, when the index is outside 0 to size − 1, or when the slot itself holds null. appendList(int index, List<ContentBean> page) makes sure the slot exists and holds a real list, then adds the page to it. For example, with content = [[a, b], [c]], appendList(2, [x, y, z]) grows content to three entries. Slot 2 becomes [x, y, z] and slots 0 and 1 keep their data. With content = [[a], null, [d]], appendList(1, [e]) replaces the null in slot 1 with [e]. getList(5) on either reply gives null instead of throwing.

I also want one pass-through on MallHomeBean, getTabList(int index). It returns null when tab is null and otherwise delegates. Callers that hold the whole bean then do not have to check tab first, and tab is documented as surviving the parcel as null.

The code suggests two other ways to do this, and I am taking neither. One is to normalise content inside the Parcel constructor, always padding it to three non-null lists. That changes the documented round-trip guarantee that null and empty stay distinct. It also does nothing for a bean that came straight from the network decoder, which never passes through that constructor. The other is to give the positions named constants per platform. The names would have to spell out the platforms, and the existing comment already documents the positions well enough. A number passed to a safe accessor fixes the crash without widening the public surface.

For appendList, a negative index throws IndexOutOfBoundsException with the index in its message. Silently ignoring it would hide a caller bug, and padding cannot reach a negative slot. A null page still makes sure the slot exists but adds nothing. The method returns the list the page landed in, so a caller can hand that exact instance to an adapter. When content is null, appendList creates a fresh ArrayList, so an empty reply becomes appendable too. The inner lists are mutated in place. That matches what content[2].addAll already does today, so any adapter holding the same list instance sees the new rows as before. The decoder probably produces mutable ArrayLists. A list set through setContent with an immutable implementation would still fail on add, just as it does now.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor stay as they are: the size prefix, −1 for null, and each inner list through writeTypedList and createTypedArrayList. A bean parcelled before this change still reads back identically. getContent and setContent keep their signatures, so the existing callers compile and behave exactly as today until they switch to the new accessors. The class comment of TabBean gains a sentence pointing at the two methods, and the file's header comment gains one noting that the tab lists can be read and appended to by position.

A test should pin these behaviours. getList returns null for a null content, for index −1, for index == size and for a null slot, and returns the same instance for a valid slot. appendList on content of size 2 at index 2 yields size 3, with the earlier slots untouched. appendList on a null slot replaces it with a list holding exactly the page. appendList with a null page leaves an existing list unchanged. appendList(−1, …) throws. A parcel round trip after appendList should rebuild the same three lists in the same order.

@@ -4,7 +4,8 @@
  * TYPE_SPACE from getItemType, so they can sit together in one multi-type list. Every Parcelable
  * here reads its fields in exactly the order writeToParcel wrote them. The Parcel stores no field
  * names, so reordering one side without the other mixes the fields up. TabBean writes its list of
- * lists by hand with a size prefix.
+ * lists by hand with a size prefix. The tab's product lists can be read and appended to by
+ * position without indexing the list of lists by hand.
  */
 package com.bralazo.requires.fragment.mall.bean;
 
@@ -144,6 +145,14 @@
     }
 
     /**
+     * Returns the product list at position index of the tab, or null when there is no tab or no
+     * list at that position. See TabBean#getList.
+     */
+    public List<ContentBean> getTabList(int index) {
+        return tab == null ? null : tab.getList(index);
+    }
+
+    /**
      * A small round entry of the header grid (five a row).
      */
     public static class IconsBean implements Parcelable, MultiItemEntity {
@@ -399,6 +408,8 @@
     /**
      * The three product lists under the header: content[0] own mall ("bx"), content[1] Taobao,
      * content[2] Pinduoduo. Load-more appends to them.
+     * getList reads one list by position without failing on a short reply, and appendList adds a
+     * load-more page at a position, creating the list there when it is missing.
      */
     public static class TabBean implements Parcelable {
         /**
@@ -467,5 +478,43 @@
         public void setContent(List<List<ContentBean>> content) {
             this.content = content;
         }
+
+        /**
+         * Returns the product list at position index of content, or null when content is null,
+         * the index is outside 0 to size − 1, or the list at that position is null.
+         */
+        public List<ContentBean> getList(int index) {
+            if (content == null || index < 0 || index >= content.size()) {
+                return null;
+            }
+            return content.get(index);
+        }
+
+        /**
+         * Appends a load-more page to the product list at position index. Missing positions up to
+         * index and a null list at index are filled with empty lists first, so the page always
+         * lands at its position and the other lists keep theirs. A null page only makes sure the
+         * list exists. Returns the list the page was added to.
+         */
+        public List<ContentBean> appendList(int index, List<ContentBean> page) {
+            if (index < 0) {
+                throw new IndexOutOfBoundsException("index: " + index);
+            }
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            while (content.size() <= index) {
+                content.add(new ArrayList<ContentBean>());
+            }
+            List<ContentBean> list = content.get(index);
+            if (list == null) {
+                list = new ArrayList<>();
+                content.set(index, list);
+            }
+            if (page != null) {
+                list.addAll(page);
+            }
+            return list;
+        }
     }
 }
